On a window too small for even the smallest listed scale, the layout gives up and reports a 320×480 logical area at scale 0.5, whatever the window's real shape. A small landscape window therefore gets a portrait area, content is stretched, and safe insets no longer match the pixels they came from.

The logical area should always keep the window's proportions and still cover the design area, with the reported scale matching it, even if that scale is below 0.5. The safe size should never be negative when insets overlap. Windows that fit a listed scale must keep their current scale and fitted size.

The weak point is what resize does when its loop breaks on the very first pass. bestScale starts at scales[0], and bestFittedW and bestFittedH start at the design width and height. Those starting values are only overwritten once a scale has passed the check, so if 0.5 fails they go straight through to scale, fittedWidth and fittedHeight.

That fallback is wrong in two ways. It ignores orientation: the loop carefully maps short and long sides back to width and height, but the initial values are always the portrait pair. It is also inconsistent with itself, because a fitted size of 320×480 at scale 0.5 describes a 160×240 window, and any window that reaches the fallback is smaller than that on at least one side.

Take a 400×140 window. The short side at 0.5 is 280, which is below 320, so the loop breaks immediately and the result is scale 0.5 with a fitted area of 320×480. Spread over the real window, one logical unit covers 1.25 pixels horizontally and roughly 0.29 vertically. Anything meant to be square comes out more than four times wider than it is tall.

Insets suffer from the same mismatch, since they are divided by scale and then subtracted from the fitted size. In that window a top inset of 20 pixels becomes 40 units, but 40 units out of 480 correspond to under 12 pixels of a 140 pixel height. Content placed by the safe area would still sit partly under whatever the inset is protecting against.

Swapping the two fallback numbers for landscape would be the smallest repair, but it only cures the orientation. At 480×320 the example window would still have different horizontal and vertical factors, and 0.5 would still be untrue for both. Adding 0.25 to the list has a similar flaw: it moves the threshold lower and leaves the same hole underneath it.

The better answer is to compute a scale when the list has nothing to offer. The largest scale at which both sides still cover the design area is the smaller of shortSide / designWidth and longSide / designHeight. Dividing both window sides by that one number keeps the proportions by construction, and the tighter side lands on its design length while the other is at least as long as its own.

For 400×140 the two ratios are 0.4375 and about 0.833, so the scale becomes 0.4375 and the fitted area about 914.3×320. The 20 pixel inset becomes about 45.7 units, which is 20 pixels again when multiplied back. A portrait window of 150×300 goes from 320×480 at 0.5 to 320×640 at 0.46875, so it keeps its one-to-two shape.

The list stays the first choice, because fixed steps are evidently deliberate and I don't want ordinary screens to drift onto fractional scales. A 1080×1920 screen still passes at 3 with 360×640 and fails at 4 because 270 is below 320, so it keeps scale 3. A window of exactly 160×240 passes at 0.5, since the comparison is strict, and never reaches the computed case.

With the choice in its own function taking the short and long side, resize no longer needs to map sides back and forth. In the present loop bestFittedW is width / s in both orientations and bestFittedH is height / s, just reached by different routes. Dividing width and height by the chosen scale therefore gives the same floats for every listed scale.

Getting the scale right makes a second problem easier to hit. With a 140 pixel height, a top inset of 100 and a bottom inset of 60, today's inflated 480 unit height hides the overlap and reports a safe height of 160. At the true scale the insets add up to about 365.7 units against 320, and a plain subtraction would give about −45.7. Listed scales can already go negative: 640×320 at scale 1 with insets of 200 and 150 gives −30.

A negative size is no use to anyone laying out content, so I clamp it to zero. The centre I keep on the unclamped difference: for crossed edges that is the midpoint between them, here pixel 90 of 140, which is a sensible point inside the window. Computing it from the clamped size would push it to the top inset's edge and alter a value that is fine today. The four inset values stay as given.

Both updateSafeInsets and resize carry their own copy of this arithmetic, and the clamp has to hold in both or the safe size would depend on which call came last. So the calculation moves into one private function that reads the stored insets, the fitted size and the scale. In resize it must run after fittedWidth and fittedHeight are assigned, because it uses the properties and not the locals; the existing order already allows that.

GameEngine creates ScreenLayout without arguments and holds it in a variable, and none of that is affected. What a caller can notice is a scale below 0.5, which never occurs today. Code that picks assets by comparing against the listed scales probably copes, but it still has to be checked. Windows with a zero or negative side return before any of this, so the computed scale is always positive and the later divisions are safe.

Tests should pin 400×140 and 150×300 with their scale and fitted size, and check that width / fittedWidth equals height / fittedHeight in both. The computed sides need a small tolerance, as dividing by a ratio can be off by a rounding step. Beside those I want 160×240 and 1080×1920 unchanged, plus the overlapping insets case run twice, once with the insets supplied before resize and once after, expecting zero safe height and the same centre either way.

@@ -1,7 +1,8 @@
 /*
  * Maps the physical screen to a logical coordinate space. It picks the largest scale from a fixed
  * list at which the screen, divided by that scale, still covers a 320×480 design area in either
- * orientation. Safe-area insets are divided by the same scale to give the safe size and its
+ * orientation. A screen too small for the whole list gets a smaller scale computed from its size.
+ * Safe-area insets are divided by the same scale to give the safe size, never negative, and its
  * centre. The stage root is sized to the fitted area, a frame matrix is built, and a
  * "setNeedResize" event is dispatched. Insets given before the first resize are only stored, and
  * are applied when resize runs.
@@ -52,8 +53,9 @@
     var selection: SpriteNode? = null
 
     /**
-     * The scales must stay in ascending order: resize stops at the first scale that no longer fits
-     * and keeps the one before it.
+     * The scales must stay in ascending order: pickScale stops at the first scale that no longer
+     * fits and keeps the one before it. If the first one already fails, the scale is computed from
+     * the screen size instead.
      */
     private val scales = arrayListOf(0.5f, 1.0f, 1.5f, 2.0f, 3.0f, 4.0f)
     private val designWidth = 320f
@@ -69,20 +71,50 @@
         // need to calculate new offsets
         // based on current scale and fitted width/height
         if (fittedWidth > 0f && fittedHeight > 0f && scale > 0f) {
-            insetLeft = safeInsets.left.toFloat() / scale
-            insetTop = safeInsets.top.toFloat() / scale
-            insetRight = safeInsets.right.toFloat() / scale
-            insetBottom = safeInsets.bottom.toFloat() / scale
-            safeWidth = fittedWidth - insetLeft - insetRight
-            safeHeight = fittedHeight - insetTop - insetBottom
-            // offsetX is the centre of the safe area, measured from the left. Example: fitted
-            // width 360, left inset 20, right inset 0 at scale 1 give safeWidth 340 and offsetX
-            // 190.
-            offsetX = insetLeft + (safeWidth / 2f)
-            offsetY = insetTop + (safeHeight / 2f)
+            applySafeInsets()
             // notify game engine to set needResize flag
             GameEngine.instance.dispatch(GameEvent(this, "setNeedResize"))
         }
+    }
+
+    /**
+     * Derives the logical insets and the safe area from the stored insets. The scale and the fitted
+     * size must be set before.
+     */
+    private fun applySafeInsets() {
+        insetLeft = safeInsets.left.toFloat() / scale
+        insetTop = safeInsets.top.toFloat() / scale
+        insetRight = safeInsets.right.toFloat() / scale
+        insetBottom = safeInsets.bottom.toFloat() / scale
+        // In a small window opposite insets can overlap, which makes the span negative. The safe
+        // size is then zero, and the centre is the midpoint between the crossed edges.
+        val spanX = fittedWidth - insetLeft - insetRight
+        val spanY = fittedHeight - insetTop - insetBottom
+        safeWidth = maxOf(spanX, 0f)
+        safeHeight = maxOf(spanY, 0f)
+        // offsetX is the centre of the safe area, measured from the left. Example: fitted width
+        // 360, left inset 20, right inset 0 at scale 1 give safeWidth 340 and offsetX 190.
+        offsetX = insetLeft + (spanX / 2f)
+        offsetY = insetTop + (spanY / 2f)
+    }
+
+    /**
+     * Returns the largest listed scale at which the screen still covers the design area, or the
+     * largest scale of any value that does so if the screen is too small for the list.
+     */
+    private fun pickScale(shortSide: Int, longSide: Int): Float {
+        var bestScale = 0f
+        for (s in scales) {
+            // Example: 1080×1920 fits at 0.5, 1, 1.5, 2 and 3 (360×640), then breaks at 4 (270 <
+            // 320), giving scale 3.
+            if (shortSide / s < designWidth || longSide / s < designHeight) {
+                break
+            }
+            bestScale = s
+        }
+        if (bestScale > 0f) return bestScale
+        // Example: 400×140 fails even at 0.5 (280 < 320) and gets 140 / 320 = 0.4375.
+        return minOf(shortSide / designWidth, longSide / designHeight)
     }
 
     fun resize(newWidth: Int, newHeight: Int) {
@@ -92,48 +124,17 @@
         // was.
         if (width <= 0 || height <= 0) return
 
-        // If even 0.5 fails, the scale stays 0.5 and the fitted size falls back to exactly
-        // 320×480.
-        var bestScale = scales[0]
-        var bestFittedW = designWidth
-        var bestFittedH = designHeight
-
-        for (s in scales) {
-            // fittedW is the short side and fittedH the long side at this scale
-            val fittedW = if (width < height)
-                width / s
-            else
-                height / s
-            val fittedH = if (width < height)
-                height / s
-            else
-                width / s
-
-            // Example: 1080×1920 fits at 0.5, 1, 1.5, 2 and 3 (360×640), then breaks at 4 (270 <
-            // 320), giving scale 3.
-            if (fittedW < designWidth || fittedH < designHeight) {
-                break
-            }
-            bestScale = s
-            // The short and long sides are mapped back to width and height. Example: 1920×1080 at
-            // scale 3 gives fittedWidth 640 and fittedHeight 360.
-            bestFittedW = if (width < height) fittedW else fittedH
-            bestFittedH = if (width < height) fittedH else fittedW
-        }
-        scale = bestScale
+        scale = pickScale(minOf(width, height), maxOf(width, height))
+        // Both sides are divided by the same scale, so the fitted area keeps the screen's
+        // proportions. Example: 1920×1080 at scale 3 gives 640×360.
+        val bestFittedW = width / scale
+        val bestFittedH = height / scale
         fittedWidth = bestFittedW
         fittedHeight = bestFittedH
         // compute margins and offsets
-        insetLeft = safeInsets.left.toFloat() / scale
-        insetTop = safeInsets.top.toFloat() / scale
-        insetRight = safeInsets.right.toFloat() / scale
-        insetBottom = safeInsets.bottom.toFloat() / scale
-        safeWidth = bestFittedW - insetLeft - insetRight
-        safeHeight = bestFittedH - insetTop - insetBottom
+        applySafeInsets()
         centerX = bestFittedW / 2f
         centerY = bestFittedH / 2f
-        offsetX = insetLeft + (safeWidth / 2f)
-        offsetY = insetTop + (safeHeight / 2f)
         invWidth = 1f / bestFittedW
         invHeight = 1f / bestFittedH
         ndcScaleX = 2f / bestFittedW
